When the edit contact screen is recreated, for instance by turning the phone while a contact is being edited, the contact is loaded again and its stored name, ddd, phone and email replace whatever the user has typed. The user gets no warning and may save the old values without noticing.

Text the user has changed should stay in its field when a contact is delivered again, whether after a recreation or while the screen stays open. Fields the user has not touched should still show the contact's current values, and the first load should look as it does today.

The loss comes from two things that are each reasonable alone. At the end of onCreate the screen reads the CONTACT_URI extra and calls presenter.onViewReadyToEditHeroContact every time, including when it is being rebuilt from saved state. The answer lands in showHeroContact, which calls setText on all four fields without looking at what they hold. Nothing there tells a first load from a repeated one.

The platform already does half of the work. An EditText with an id normally gets its text back after onCreate has returned. If the presenter answers synchronously, that restore runs after showHeroContact and the typed text wins. If it answers later, which is the likely case for a contact read from storage, showHeroContact runs after the restore and wipes the typed text. So whether an edit survives depends on timing that this screen does not control.

Take a contact whose stored name is "Ana". The user changes it to "Ana Maria" and turns the phone. Under the present lines the field is restored to "Ana Maria", then the contact arrives and nameEditText.setText puts "Ana" back. With the new lines the screen remembers that it filled in "Ana", sees that the field now holds "Ana Maria", and leaves it alone. If the user had typed nothing, the field would still hold "Ana" and would be filled from the contact again, so a name that meanwhile became "Ana Souza" in storage would show up.

The shortest remedy would be to skip onViewReadyToEditHeroContact when savedInstanceState is not null. I don't want that, because the presenter is injected again for the new activity and probably needs that call to know which contact it will save. Ignoring showHeroContact altogether after a recreation is no better: it would freeze untouched fields at old values, and it would leave the form empty if the phone is turned before the first load has finished. The decision belongs to each field, at the moment the contact arrives.

To decide, I need to know what the screen last filled into each field. I keep that in a small Bundle, loadedTexts, with one key per field. A field counts as edited when an entry exists and differs from its current text. With no entry, nothing has been loaded yet and the field is filled as it is now. That covers the first load, and also a rotation before any contact has arrived. Text typed before the first load is still overwritten, as it is today; I leave that case alone.

The phone field needs care. A PhoneNumberTextWatcher sits on it, so what ends up in the field can differ from heroContact.phone(). If I remembered the raw value, an untouched number could look edited merely because it had been formatted. I therefore read the text back from the field after setText and remember that. If the stored phone is "999998888" and the formatter turns it into "99999-8888", the remembered text is the second form and the comparison holds. This assumes that formatting the restored text again changes nothing, which is probably so; if it did change something, the field would simply keep its restored text.

Saving has a subtle trap. The bundle handed to onSaveInstanceState may be kept by reference, and a contact can still arrive after it has been written. Were loadedTexts stored directly, that late contact would alter the saved copy while the saved field text stayed empty, and the rebuilt screen would take the empty field for an edit and keep it blank. Storing a copy keeps the remembered texts consistent with the field texts saved at the same moment. On the way back, onCreate copies the entries into the new activity's own bundle before it asks the presenter for the contact, so even a synchronous answer sees them.

That synchronous case works out too. showHeroContact then runs while the fields are still empty, "Ana" differs from the empty text, the field is skipped, and the platform restores the saved text just afterwards. The approach does rely on the layout not having switched off state saving for these fields, which is worth checking in activity_edit_contact.

There is one wider effect. The rule applies to any second delivery, so if the presenter calls showHeroContact twice in the life of one activity, the second call no longer replaces edited text. That is the same promise to the user, and I see no reason to limit it to recreation. A user who types a field back to exactly the text that was loaded is treated as not having edited it, which is harmless.

A test should recreate the activity with one field changed and deliver the contact afterwards, then check that the changed field keeps its text while the other three take the contact's values. Further cases should cover a recreation before the first load, a contact that changed in storage between the two loads, and an untouched phone number that the watcher has formatted. An email edited down to nothing deserves a case as well, since an empty field that differs from the loaded text is a real edit and must stay empty.

@@ -44,6 +44,15 @@
    * null.
    */
   public static final String CONTACT_URI = "contact_uri";
+  /**
+   * Saved state key for the bundle of texts last filled in from the contact. The keys below name
+   * the fields inside that bundle.
+   */
+  private static final String STATE_LOADED_TEXTS = "loaded_texts";
+  private static final String LOADED_NAME = "name";
+  private static final String LOADED_DDD = "ddd";
+  private static final String LOADED_PHONE = "phone";
+  private static final String LOADED_EMAIL = "email";
   @Inject EditHeroContactContract.IPresenter presenter;
   @Inject @Named("LocalPhoneFormatter") PhoneFormatter phoneFormatter;
   EditText nameEditText;
@@ -56,6 +65,11 @@
   private TextInputLayout dddInputLayout;
   private TextInputLayout phoneInputLayout;
   private CompositeDisposable disposables;
+  /**
+   * Text each field held right after it was last filled in from the contact. A field whose text
+   * differs from its entry has been edited by the user.
+   */
+  private final Bundle loadedTexts = new Bundle();
 
   /**
    * Created in the constructor so that onDestroy can dispose it even when onCreate returned before
@@ -169,10 +183,24 @@
     // watchers in the order they were added.
     phoneEditText.addTextChangedListener(new PhoneNumberTextWatcher(phoneEditText, phoneFormatter));
 
+    // Must be back in place before the presenter can answer, so that showHeroContact recognizes
+    // the fields edited before the screen was recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_TEXTS)) {
+      loadedTexts.putAll(savedInstanceState.getBundle(STATE_LOADED_TEXTS));
+    }
+
     String contactUri = getIntent().getStringExtra(CONTACT_URI);
     // Runs last, after every watcher is attached, so text that the presenter sets through
     // showHeroContact is also validated and phone-formatted.
     presenter.onViewReadyToEditHeroContact(contactUri);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, because a contact arriving after this point would otherwise change the saved entries
+    // while the saved field texts stay as they are.
+    outState.putBundle(STATE_LOADED_TEXTS, new Bundle(loadedTexts));
   }
 
   @Override
@@ -237,9 +265,23 @@
 
   @Override
   public void showHeroContact(@NonNull HeroContact heroContact) {
-    nameEditText.setText(heroContact.name());
-    dddEditText.setText(heroContact.ddd());
-    phoneEditText.setText(heroContact.phone());
-    emailEditText.setText(heroContact.email());
+    showLoadedText(nameEditText, LOADED_NAME, heroContact.name());
+    showLoadedText(dddEditText, LOADED_DDD, heroContact.ddd());
+    showLoadedText(phoneEditText, LOADED_PHONE, heroContact.phone());
+    showLoadedText(emailEditText, LOADED_EMAIL, heroContact.email());
+  }
+
+  /**
+   * Fills the field with the contact's text, unless the user has edited the field since it was
+   * last filled in.
+   */
+  private void showLoadedText(EditText editText, String key, CharSequence text) {
+    final String lastLoaded = loadedTexts.getString(key);
+    if (lastLoaded != null && !lastLoaded.equals(editText.getText().toString())) {
+      return;
+    }
+    editText.setText(text);
+    // Read back from the field, because a watcher may have reformatted the text.
+    loadedTexts.putString(key, editText.getText().toString());
   }
 }
